The task picker dialog builds a row for every search result, even though only a short window of the list can be seen. A broad search therefore does needless work when its results appear. Its cost should follow the visible rows, with appearance, scrolling and selection unchanged.

When there are results, the picker puts them in a `Column` with `heightIn(max = 300.dp)` and `verticalScroll`, and runs `tareas.forEach` inside it. `verticalScroll` only moves content that has already been composed and measured, so the 300 dp cap limits what is seen but not what is built. The cost grows with the size of `tareas`, and it is paid again each time this branch re-enters composition after `isLoading` has shown the spinner. That is probably after most searches, which makes this the busiest part of the dialog.

A `LazyColumn` fits because it composes only the rows that the viewport needs, plus a few around it while scrolling. Capping the number of results would also bound the work, but it would hide tasks that the user can reach today. I keep `heightIn(max = 300.dp)` on the new container, so a short list still wraps its content and the lazy list always has a bounded height. It does its own scrolling, so `verticalScroll` goes from this list. I pass no `key` to `items`: duplicate keys make a lazy list throw, and I would first have to check that the ids in a response are always unique.

Take 200 results and suppose each row with its divider is 50 dp tall. The present code composes 200 rows when the list appears, although six fill the viewport. With the lazy list, about six are composed at first and others follow as the user scrolls. With three such results, both versions compose three rows and take 150 dp. An empty result never reaches this branch, because `tareas.isEmpty()` is handled before it.

The row body stays as it is, since `items(tareas)` supplies the same `t` that `forEach` did, and a tap still calls `onSelect(t)`. The comment saying that all rows are composed at once has to change, and `LazyColumn` and `items` need imports. A Compose UI test should open the dialog with a long list, check that the last task has no node at first, scroll to it, tap it and expect `onSelect` to receive that task. A second case with a few tasks should check that the list stays shorter than 300 dp.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -251,11 +253,14 @@
                         CircularProgressIndicator(Modifier.size(24.dp), Abior.accentPrimary)
                     }
                     tareas.isEmpty() -> Text("Sin resultados", color = Abior.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
-                    else -> Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-                        // All rows are composed at once in a plain Column that is capped at 300 dp
-                        // and scrolls past that. Each row calls onSelect with its own task and is
-                        // followed by a divider, the last row included.
-                        tareas.forEach { t ->
+                    // The height cap keeps the list bounded, which a lazy list needs, and still
+                    // lets a short list take only the height of its rows.
+                    else -> LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                        // Only the rows in or near the 300 dp viewport are composed, so a long
+                        // result list costs no more to open than a short one that fills it. Each
+                        // row calls onSelect with its own task and is followed by a divider, the
+                        // last row included.
+                        items(tareas) { t ->
                             Row(
                                 Modifier.fillMaxWidth()
                                     .clickable { onSelect(t) }
